The share button on the QR code screen only ever offers the first code the backend returns. When an account has several codes, the rest are dropped silently, and the user can neither see nor share them. When more than one code comes back, tapping share should let the user look through the code pictures, see which one of how many is showing, and confirm or cancel before the usual share targets open. It should start on the first code. With a single code, sharing must work as it does today, with no extra step; with none, there is still no button.

The request for codes already hands back a list, but the success callback narrows it at once: it returns on an empty result and otherwise passes retValueBeans.get(0) to addShareButton. Everything after that point deals with a single record. The comment there says so openly, so this is a known simplification rather than a slip in the indexing.

The cost falls on the user. Suppose the backend returns three records with paths A, B and C. Today the button appears, a tap builds a UMImage from A, and the share panel opens for A. B and C are never mentioned, and nothing on the button suggests they exist. If B is the code the user wants to hand out, this screen offers no way to get it.

The first thing to change is what addShareButton receives. It should take the whole list, and the decision should move to the moment of the tap. The empty check stays where it is, so an empty result still leaves the title bar without a button, and the layout and styling of the button have no reason to change.

At the tap there are two cases. With exactly one record the screen should go straight to sharing, because a chooser with one entry is only an extra step. With a list holding just A, the present code shares A, and the new code sees a size of 1 and shares A with the same image, the same two WEIXIN targets and the same callback. I pull the share call into its own method, shareQrCode, so that both cases run identical code.

With several records I need a way to choose. The obvious candidate is a plain list dialog, but the only thing this code reads from a record is getQRCodePath. A list of bare numbers would make the user guess, and a list of raw paths would be worse. What tells one code from another is the picture itself, so the chooser has to show it.

Another option is to put one share button per record in the title bar. That runs out of room quickly, and the icons would all look alike, so the user would be guessing again. Showing the alternatives in the main web view is not attractive either, since that view belongs to the page that draws the user's own code and has its own page-finished handling. A separate dialog leaves it alone.

For the picture I use a plain platform WebView inside an AlertDialog. The path already goes to UMImage as a string, so it is probably an ordinary image address that a web view can open directly. That avoids introducing an image loader or writing download code for one small preview. I turn on the wide viewport and overview mode so that a large picture is scaled to fit, and I set a WebViewClient so that a redirect stays within the preview instead of being handed to an external browser.

Moving between codes needs only a position and two buttons. The chooser opens at position 0, which keeps the first code as the starting choice. The back button is enabled only when the position is above zero, and the forward button only while it is below the last index. With A, B and C the title ends in 1/3 and back is disabled; one step forward shows B with 2/3 and both buttons enabled; another shows C with 3/3 and forward disabled. The position therefore cannot leave the list, and no wrap-around rule is needed.

The wording has to come from what already exists, as this change is confined to one class. The title reuses the home_mine_my_code string that the screen sets as its own title, followed by the count. Confirm and cancel use the platform's ok and cancel strings, which are already translated. The two step buttons carry simple arrow characters, so no new text needs translating.

Confirming passes the record at the current position to shareQrCode, so stepping to B and pressing ok builds the image from B. Cancelling, or leaving the dialog with the back key, shares nothing, because only the positive button has a listener. Each tap on the share button creates a new chooser, so an abandoned look at C does not carry over and the next opening begins at A again.

The dialog brings some lifetime concerns that the present code does not have. A WebView should be destroyed once it is out of the window, so I do that when the dialog is dismissed, which covers ok, cancel and the back key alike. The activity can also be destroyed while the chooser is open, for example on rotation, and that would leak the dialog's window. I keep a reference to the chooser and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so no extra state is needed.

I keep this state in a small inner class instead of spreading it over the activity. The preview, the two buttons, the dialog and the position live and die together, and none of them matters when there is only one code. The activity itself gains just one field. The comment at the top of the file and the one in the success callback both say that only the first record counts, so both have to be corrected along with the behaviour.

A few things stay deliberately as they are. I do not filter records by path: a single record still gets its button whatever its path holds, and in the chooser a record with no path would probably just show an empty preview. I also leave the share listener alone. It saves no record of which code was sent, and reporting that to the backend would be a separate decision about what the server accepts.

A test should pin down the branches by list size. An empty list gives no button, one record opens the share action immediately with that record's path, and three records open the chooser at the first one without sharing anything yet. Stepping forward once and confirming must share the second path, while cancelling must share nothing. The button states at both ends deserve a check, as does destroying the activity with the chooser open. On a device I would also confirm that the share panel appears cleanly after ok, since it opens just as the dialog closes.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's QR code page in a web view and adds a title-bar share button when the backend
  * returns a QR code record. initData loads the page address from ConfigManager and separately
- * requests the QR code list through QrCodeRepository; the first record feeds addShareButton. When
+ * requests the QR code list through QrCodeRepository; the records feed addShareButton, and when
+ * there are several the user picks the one to share in QrCodeChooser. When
  * the page finishes, onPageFinishHandle builds a code URL from config plus the user id and passes
  * it to the page's generateQrcode function. userid is set in initData and read later by the share
  * listener.
  */
 package com.mivanix.partner.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,7 @@
 
     private EPWebView webview;
     private String userid;
+    private QrCodeChooser qrCodeChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +79,11 @@
             @Override
             public void onSuccess(BaseBean bean, List<QrCodeResponse.RetValueBean> retValueBeans) {
                 // An empty result leaves the title bar without a share button; when several
-                // records come back, only the first is used.
+                // records come back, the user chooses between them after tapping it.
                 if (CommonUtils.isEmpty(retValueBeans)) {
                     return;
                 }
-                addShareButton(retValueBeans.get(0));
+                addShareButton(retValueBeans);
             }
 
             @Override
@@ -87,7 +94,16 @@
         });
     }
 
-    private void addShareButton(final QrCodeResponse.RetValueBean qrCode) {
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity window it is attached to.
+        if (qrCodeChooser != null) {
+            qrCodeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addShareButton(final List<QrCodeResponse.RetValueBean> qrCodes) {
         //右边分享按钮
         setLayoutRightCustomVisible(true);
         // The button is 40dp wide with a 10dp right margin, both converted to pixels by dip2px,
@@ -102,16 +118,104 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //分享图片
-                UMImage umImage = new UMImage(MyQrCodeActivity.this, qrCode.getQRCodePath());
-                // Only the WEIXIN and WEIXIN_CIRCLE targets are offered, and the outcome of the
-                // share comes back through umShareListener.
-                new ShareAction(MyQrCodeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImage)
-                        .setCallback(umShareListener)
-                        .open();
+                // A single code is shared at once; with several the user picks one first.
+                if (qrCodes.size() == 1) {
+                    shareQrCode(qrCodes.get(0));
+                    return;
+                }
+                qrCodeChooser = new QrCodeChooser(qrCodes);
+                qrCodeChooser.show();
             }
         });
+    }
+
+    private void shareQrCode(QrCodeResponse.RetValueBean qrCode) {
+        //分享图片
+        UMImage umImage = new UMImage(this, qrCode.getQRCodePath());
+        // Only the WEIXIN and WEIXIN_CIRCLE targets are offered, and the outcome of the
+        // share comes back through umShareListener.
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(umImage)
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * Dialog that previews the returned codes one at a time and shares the one the user confirms.
+     */
+    private class QrCodeChooser implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final List<QrCodeResponse.RetValueBean> qrCodes;
+        private final WebView preview;
+        private final Button previousBtn;
+        private final Button nextBtn;
+        private final AlertDialog dialog;
+        private int position;
+
+        QrCodeChooser(List<QrCodeResponse.RetValueBean> qrCodes) {
+            this.qrCodes = qrCodes;
+
+            // Redirects stay inside the preview, and large pictures are scaled down to fit.
+            preview = new WebView(MyQrCodeActivity.this);
+            preview.setWebViewClient(new WebViewClient());
+            preview.getSettings().setUseWideViewPort(true);
+            preview.getSettings().setLoadWithOverviewMode(true);
+
+            previousBtn = new Button(MyQrCodeActivity.this);
+            previousBtn.setText("<");
+            previousBtn.setOnClickListener(this);
+            nextBtn = new Button(MyQrCodeActivity.this);
+            nextBtn.setText(">");
+            nextBtn.setOnClickListener(this);
+
+            LinearLayout buttons = new LinearLayout(MyQrCodeActivity.this);
+            buttons.addView(previousBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(nextBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout content = new LinearLayout(MyQrCodeActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(240)));
+            content.addView(buttons);
+
+            dialog = new AlertDialog.Builder(MyQrCodeActivity.this)
+                    .setView(content)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            showCode(0);
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void showCode(int newPosition) {
+            position = newPosition;
+            dialog.setTitle(getString(R.string.home_mine_my_code) + " " + (position + 1) + "/" + qrCodes.size());
+            previousBtn.setEnabled(position > 0);
+            nextBtn.setEnabled(position < qrCodes.size() - 1);
+            preview.loadUrl(qrCodes.get(position).getQRCodePath());
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCode(v == nextBtn ? position + 1 : position - 1);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            shareQrCode(qrCodes.get(position));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            preview.destroy();
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
